Each of the three batch senders, for COGS writes, Connect v2 upserts and Connect v2 deletes, makes exactly one call to its endpoint. A brief network fault therefore fails the whole batch, even if a second try a moment later would have worked.

Whoever creates a sender should be able to decide, from the error and the number of sends so far, whether the same batch goes out again at once. A COGS batch that did get a response body must never be resent, even if that body cannot be decoded. Senders created as they are today must keep sending once.

All three senders share the same limit. The COGS sender calls executeRequest once, and if the result carries an error it wraps that error in a new SyncResult and returns. The upsert and delete senders are thinner still: they return whatever batchUpsert or batchDelete gives back. Nothing in these methods lets anyone say that a particular failure deserves another try, so one dropped connection costs the whole batch.

The handler that builds these senders calls sendRequestBatch and works with the single result it receives. It probably leaves failed work for some later pass, but that would still have to be checked. Either way, the sender holds both the request and the fresh error, which makes it the natural spot for an immediate second send.

The decision itself should not be hard-coded here. I can see SyncError and one of its types, CATALOG_CLIENT, used for decode failures, but these lines do not tell me which other types are worth repeating. Guessing a list would bake in a policy nobody asked for. So I want a small nested interface, ResendPolicy, with one method that receives the latest error and the count of sends so far and answers yes or no. A fixed maximum number of attempts would be simpler, but it would resend a rejected batch as eagerly as one lost to a dropped connection.

The tempting alternative is one wrapping sender that holds another sender and loops over it. It would be shorter, with the loop written once. It goes wrong for COGS, though. There, sendRequestBatch folds two different failures into one kind of result: a transport error from the endpoint, and an exception thrown while ResponseBatch is being decoded. In the second case a body did arrive, so the server has most likely processed the writes already, and sending them again is the wrong reaction. From outside, a wrapper sees only a SyncError in both cases. Inside the sender the two are still apart, so the loop belongs around executeRequest alone, ahead of the decoding.

For the Connect senders I do not have that separation. The endpoint hands back a finished response or an error, and whether a decoding problem is mixed in with transport errors there is something I would have to check in the endpoint. The policy gets the error itself and can refuse on that basis, which is the best this layer can offer. The loop is then the same in both: send, and while there is an error and the policy agrees, send the same request object again. Reusing the same object matters, because whatever identifies the batch inside the message stays identical between sends.

Take a COGS batch whose first send yields error E and whose second would yield a good body. Under the present lines executeRequest runs once and the caller gets a result with a null value and E. With a policy that answers true while the count is below 3, the policy is asked with E and 1, says yes, the second send brings the body, the loop stops because the error is null, and the caller gets the decoded ResponseBatch with a null error.

Now take a delete batch that fails every time, with E1, E2 and E3, under that same policy. Today the caller gets E1 after one call. In the new form the policy sees E1 with 1, E2 with 2 and E3 with 3, refuses at the third question, and the caller gets E3 after three calls. Returning the last error rather than the first seems right, since it describes the most recent state of the connection. The Javadoc on the two Connect methods says the endpoint's result is returned as is, which becomes imprecise once there can be several results, so it should speak of the last one.

Existing callers must notice nothing. The handler constructs each sender with just an endpoint, so those constructors stay with the same signatures and visibility, and pass on a policy named NEVER that always answers false. With it, the loop condition fails at the first question and there is exactly one send, as now. The new COGS constructor stays package-private like its neighbour, and the new Connect ones are public like theirs. The handler does not supply a policy yet, so the option has no effect until someone does.

Waiting between sends is a real concern, since a resend a millisecond after a failure often fails too. I do not want a delay setting in three classes for that. The policy is called on the sending thread, so an implementation that wants back-off can sleep before it answers, and the documentation should say so. It should also say that the policy must not throw: sendRequestBatch promises errors in the result, and an exception from the policy would escape that promise. I prefer to state the rule rather than catch and disguise a programming mistake. A policy that always answers true loops for as long as the error lasts, and that is why the count is handed over.

I write NEVER as an anonymous class instead of a lambda, because nothing in these lines tells me which language level the build targets, and the cost is only a few lines. No new import is needed, as SyncError and SyncResult are already in use here.

Tests should pin down four things. With the old constructors, a failing endpoint is called once and its error comes back. With a policy, the counts it receives are 1, 2, 3 in order, each with the matching error, and the last error is what the caller gets. An error followed by a success ends the loop without another question. And a COGS body that cannot be decoded gives a CATALOG_CLIENT error after a single send, with the policy never consulted, even when it would always say yes.

@@ -23,20 +23,55 @@
   SyncResult<ApiResponseType> sendRequestBatch(ApiRequestType apiRequest);
 
   /**
+   * Decides whether a batch that came back with an error is sent again straight away.
+   */
+  interface ResendPolicy {
+    /** Every batch is sent once only. */
+    ResendPolicy NEVER = new ResendPolicy() {
+      @Override
+      public boolean shouldResend(SyncError error, int sends) {
+        return false;
+      }
+    };
+
+    /**
+     * Called on the thread that sends the batch, so an implementation may wait here before it
+     * answers. It must not throw.
+     *
+     * @param error the error of the latest send
+     * @param sends how many times the batch has been sent so far, at least 1
+     * @return true to send the same batch again, false to hand the error to the caller
+     */
+    boolean shouldResend(SyncError error, int sends);
+  }
+
+  /**
    * Sends a batch of COGS write requests using the COGS endpoint.
    */
   class CogsWriteRequestSender
       implements RequestSender<com.squareup.api.rpc.RequestBatch, ResponseBatch> {
     private final CatalogEndpoint endpoint;
+    private final ResendPolicy resendPolicy;
 
     CogsWriteRequestSender(CatalogEndpoint endpoint) {
+      this(endpoint, ResendPolicy.NEVER);
+    }
+
+    CogsWriteRequestSender(CatalogEndpoint endpoint, ResendPolicy resendPolicy) {
       this.endpoint = endpoint;
+      this.resendPolicy = resendPolicy;
     }
 
     @Override
     public SyncResult<ResponseBatch> sendRequestBatch(
         com.squareup.api.rpc.RequestBatch requestBatch) {
       SyncResult<InputStream> httpResponseBody = this.endpoint.executeRequest(requestBatch);
+      // Only transport errors are resent. Once a body has arrived the batch has reached the
+      // server, so a body that fails to decode is reported without asking the policy.
+      for (int sends = 1; httpResponseBody.error != null
+          && resendPolicy.shouldResend(httpResponseBody.error, sends); sends++) {
+        httpResponseBody = this.endpoint.executeRequest(requestBatch);
+      }
       // A transport error is passed through unchanged and the body is not decoded.
       if (httpResponseBody.error != null) {
         return new SyncResult<>(null, httpResponseBody.error);
@@ -64,19 +99,31 @@
   class ConnectUpsertRequestSender
       implements RequestSender<BatchUpsertCatalogObjectsRequest, BatchUpsertCatalogObjectsResponse> {
     private final CatalogConnectV2Endpoint endpoint;
+    private final ResendPolicy resendPolicy;
 
     public ConnectUpsertRequestSender(
         CatalogConnectV2Endpoint endpoint) {
+      this(endpoint, ResendPolicy.NEVER);
+    }
+
+    public ConnectUpsertRequestSender(
+        CatalogConnectV2Endpoint endpoint, ResendPolicy resendPolicy) {
       this.endpoint = endpoint;
+      this.resendPolicy = resendPolicy;
     }
 
     /**
-     * The endpoint's result, error or response, is returned as is.
+     * The endpoint's last result, error or response, is returned as is.
      */
     @Override
     public SyncResult<BatchUpsertCatalogObjectsResponse> sendRequestBatch(
         BatchUpsertCatalogObjectsRequest apiRequest) {
-      return endpoint.batchUpsert(apiRequest);
+      SyncResult<BatchUpsertCatalogObjectsResponse> result = endpoint.batchUpsert(apiRequest);
+      for (int sends = 1; result.error != null
+          && resendPolicy.shouldResend(result.error, sends); sends++) {
+        result = endpoint.batchUpsert(apiRequest);
+      }
+      return result;
     }
   }
 
@@ -86,18 +133,31 @@
   class ConnectDeleteRequestSender
       implements RequestSender<BatchDeleteCatalogObjectsRequest, BatchDeleteCatalogObjectsResponse> {
     private final CatalogConnectV2Endpoint endpoint;
+    private final ResendPolicy resendPolicy;
+
     public ConnectDeleteRequestSender(
         CatalogConnectV2Endpoint endpoint) {
+      this(endpoint, ResendPolicy.NEVER);
+    }
+
+    public ConnectDeleteRequestSender(
+        CatalogConnectV2Endpoint endpoint, ResendPolicy resendPolicy) {
       this.endpoint = endpoint;
+      this.resendPolicy = resendPolicy;
     }
 
     /**
-     * The endpoint's result, error or response, is returned as is.
+     * The endpoint's last result, error or response, is returned as is.
      */
     @Override
     public SyncResult<BatchDeleteCatalogObjectsResponse> sendRequestBatch(
         BatchDeleteCatalogObjectsRequest apiRequest) {
-      return endpoint.batchDelete(apiRequest);
+      SyncResult<BatchDeleteCatalogObjectsResponse> result = endpoint.batchDelete(apiRequest);
+      for (int sends = 1; result.error != null
+          && resendPolicy.shouldResend(result.error, sends); sends++) {
+        result = endpoint.batchDelete(apiRequest);
+      }
+      return result;
     }
   }
 }
